Saving the console settings is not crash-safe. `saveSettingsFile` truncates config.xml before it writes anything. It also keeps writing after one section fails. It encodes the text in the platform's default charset even though the header declares UTF-8, and low-priority codes go out unescaped. Any of these can leave a broken config.xml. On the next start that file parses to nothing and every setting is lost.

A save should replace the settings file only with a complete, well-formed document. A file that is damaged or missing after an interrupted save should be recovered from the previously saved settings.

Today `saveSettingsFile` opens a `FileWriter` directly on `../data/logconsole/config.xml`. That truncates the existing file at once, and only then does the method write the XML piece by piece. Each section (host mappings, low-priority codes, the two directory elements) is wrapped in its own try/catch. That catch only prints the stack trace and carries on, so a failure inside a section still produces a file. The file may lack a closing `</hostMappings>` or hold half the hosts, but it is written, closed and then parsed again. If the process dies or the disk fills up between the truncation and the close, config.xml is empty or cut short.

The reading side makes this worse. `parseSettingsFile` hands the stream to `XmlUtil.getDocument`, which returns null for a malformed document, and assigns that result to `oDocument`. So a damaged file does not fail loudly. It silently discards the Tomcat path, the WebSphere path, every host mapping and every low-priority code. The next path setter then saves whatever the fields happen to hold. At startup that is empty strings and an empty map, and the damage becomes permanent.

Two more defects sit in the same write. `FileWriter` uses the platform default charset, while the first line written declares `encoding="UTF-8"`. Take a WebSphere directory with an accented character on a system whose default is a single-byte code page. The writer emits one byte, such as 0xE9 for "é", and a UTF-8 parser rejects it. That is again a null DOM. Also, the attribute values already go through `escapeXml`, but the `<lowCode>` content is concatenated raw. A code like "A&B" is written as `<lowCode>A&B</lowCode>`. Today that makes the whole file unparseable, and the next start has no settings at all. With escaping it is written as `<lowCode>A&amp;B</lowCode>`. It parses, and `getLowPriorityCodes` should give back "A&B", since the DOM expands the entity and `XmlUtil.getText` probably joins the resulting text.

The fix I want is the usual write-then-rename. The whole document goes to a temporary file, config.xml.tmp, in the same directory. Only when every write and the close have succeeded is that file moved over config.xml. Before the move, the current config.xml is renamed to config.xml.bak. If the final rename fails, the backup is moved back. Keeping the temporary file in the same directory matters, because a rename across file systems may not work with `File.renameTo`.

I use `File.renameTo` rather than anything newer. The file is written in an old style, with raw `HashMap` and `Vector`, and I do not want to assume a newer platform API. `renameTo` does not replace an existing target on every platform. So the old backup is deleted first, and config.xml is moved to the backup name before the temporary file takes its place.

There is a window between those two renames where only config.xml.bak exists. That is why the read side must change too. `parseSettingsFile` first tries config.xml. If it is missing or parses to null, it tries config.xml.bak. Only when neither yields a document does `oDocument` become null. The existing rule that the previous DOM is kept when there is no file at all stays, but it now applies only when both files are absent.

The parse has its own problem. The `FileInputStream` it opens is never closed. On Windows an open handle on config.xml prevents renaming it, so the backup step would fail until the garbage collector happened to finalize the stream. I move the read into a small helper that always closes its stream in a finally block. That helper returns null both for a malformed document and for an exception while opening or reading. This is one behaviour change a caller could notice. Today an exception there leaves the old DOM in place. Now an unreadable file is treated like a malformed one: the backup is tried, and failing that the DOM is null.

For the write, I keep the existing structure of `saveSettingsFile` rather than rebuilding the document in a buffer. A single flag, cleared in every existing catch and in the outer one, records whether the document is complete. That flag decides between moving the temporary file into place and deleting it. The per-section catches stay, because they are how the file already reports section errors. They just no longer let an incomplete document become the settings file. The writer is declared before the try so it can be closed after a failure; otherwise the temporary file could not be deleted on every platform. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", so the bytes match the declaration. `FileWriter` drops out of the imports, and `FileOutputStream`, `OutputStreamWriter` and `IOException` come in.

After a failed save, `parseSettingsFile` still runs at the end. Now it re-reads the untouched previous file, so the getters report what is actually on disk rather than the in-memory values that failed to save. The path setters call the getters for the other settings before they save. This means the DOM and the disk never disagree after a save, which I prefer to the present situation, where a broken save leaves a null DOM and the getters fall back to unsaved fields. The comment above that final parse must say this, and I also fix the comments on `oDocument`, on the old truncation line and in the class header.

Edge cases are worth walking through. On the very first save there is no config.xml, so nothing is backed up and the temporary file is simply renamed. A leftover config.xml.tmp from an earlier crash is overwritten by the next `FileOutputStream`. If moving config.xml to the backup fails, the temporary file is deleted and the old settings stay where they are. If the final rename fails after the backup was made, the backup is renamed back. Should even that fail, the read side falls back to config.xml.bak anyway. The stored format is unchanged apart from the escaping, which affects every code containing &, <, >, " or '. The test that sets the Tomcat path to "../webserver/R&D tomcat" keeps working, because attribute escaping is untouched.

What a caller will see is a config.xml.bak next to config.xml after the second save. It will also see the read fallback described above, and UTF-8 bytes on disk. The public methods, their signatures and return values, and the element order in the file all stay as they are.

A test should pin down four things. The first is that a low-priority code containing "&" and "<" survives a save-and-parse round trip. The second is that after two saves the backup holds the first document. The third is that deleting config.xml while keeping the backup still lets `parseSettingsFile` load the paths. The fourth is that a deliberately corrupted config.xml with a good backup makes `getTomcatPath` return the backup's value instead of the in-memory one.

@@ -3,7 +3,8 @@
  * mappings and low-priority message codes) in one shared instance backed by config.xml under a
  * relative data directory. parseSettingsFile loads that file into a DOM, and the getters copy
  * values from the DOM into fields, so when no DOM is loaded they return the field values.
- * saveSettingsFile writes the fields out as XML and parses the result again. The two path setters
+ * saveSettingsFile writes the fields out as XML to a temporary file, moves it over config.xml
+ * (keeping the replaced file as config.xml.bak) and parses the result again. The two path setters
  * first pull the other settings from the DOM into the fields so the save keeps them, then probe
  * the new path and report the server's components to the registered console as added or removed.
  */
@@ -16,8 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,6 +47,15 @@
      */
     public static final String SETTINGS_DIR = "../data/logconsole";
     public static final String SETTINGS_FILE = "config.xml";
+    /**
+     * A save writes the whole document here first and only then renames it over SETTINGS_FILE.
+     */
+    private static final String SETTINGS_TEMP_FILE = "config.xml.tmp";
+    /**
+     * The settings file replaced by the last successful save; parseSettingsFile falls back to it
+     * when SETTINGS_FILE is missing or cannot be parsed.
+     */
+    private static final String SETTINGS_BACKUP_FILE = "config.xml.bak";
 
     /**
      * Working values: the getters overwrite them from the DOM when one is loaded, and
@@ -54,8 +66,9 @@
     private HashMap oHostMappings = new HashMap();
     private Vector oLowPriorityCodeVector = new Vector();
     /**
-     * Stays null until a settings file has been parsed; XmlUtil.getDocument returns null for a
-     * malformed file, which sets it back to null.
+     * Stays null until a settings file has been parsed. XmlUtil.getDocument returns null for a
+     * malformed file; the backup is then parsed instead, and only when that also gives no
+     * document is it set back to null.
      */
     private Document oDocument = null;
     /**
@@ -78,19 +91,55 @@
     }
 
     public void parseSettingsFile() {
+        File oConfigFile = new File(SETTINGS_DIR + "/" + SETTINGS_FILE);
+        File oBackupFile = new File(SETTINGS_DIR + "/" + SETTINGS_BACKUP_FILE);
+
+        // When neither file is present, the previous DOM is kept.
+        if ( oConfigFile.exists() == false && oBackupFile.exists() == false ) {
+            return;
+        }
+
+        Document oParsedDocument = null;
+        if ( oConfigFile.exists() ) {
+            oParsedDocument = parseDocument(oConfigFile);
+        }
+        // A save interrupted between its two renames leaves only the backup, and a damaged
+        // settings file parses to null; in both cases the last replaced file is used.
+        if ( oParsedDocument == null && oBackupFile.exists() ) {
+            oParsedDocument = parseDocument(oBackupFile);
+        }
+        oDocument = oParsedDocument;
+    }
+
+    /**
+     * Returns null when the file cannot be read or is not well-formed. The stream is always
+     * closed, so the next save can rename the file.
+     */
+    private static Document parseDocument(File oFile) {
+        InputStream oInputStream = null;
         try {
-            File oConfigFile = new File(SETTINGS_DIR + "/" + SETTINGS_FILE);
-            // When the file is absent, the previous DOM is kept.
-            if ( oConfigFile.exists() ) {
-                InputStream oInputStream = new FileInputStream(oConfigFile);
-                oDocument = XmlUtil.getDocument(oInputStream);
-            }
+            oInputStream = new FileInputStream(oFile);
+            return XmlUtil.getDocument(oInputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if ( oInputStream != null ) {
+                try {
+                    oInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void saveSettingsFile() {
+        File oTempFile = new File(SETTINGS_DIR + "/" + SETTINGS_TEMP_FILE);
+        BufferedWriter oSettingsBufferedWriter = null;
+        // Cleared by any failure while writing; only a complete document replaces the settings
+        // file.
+        boolean bComplete = true;
         try {
             // Check directory existance
             {
@@ -100,9 +149,10 @@
                 }
             }
 
-            File oSettingsFile = new File(SETTINGS_DIR + "/" + SETTINGS_FILE);
-            // FileWriter truncates any existing settings file before the new content is written.
-            BufferedWriter oSettingsBufferedWriter = new BufferedWriter(new FileWriter(oSettingsFile));
+            // The document goes to the temporary file first, encoded as UTF-8 to match its
+            // declaration; the settings file itself is untouched until the write has succeeded.
+            oSettingsBufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(oTempFile), "UTF-8"));
             oSettingsBufferedWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings>\n");
 
             // Empty sections are left out; after a save-and-parse cycle the matching getter then
@@ -123,6 +173,7 @@
                     oSettingsBufferedWriter.write("</hostMappings>\n");
                 } catch (Exception oMappingException) {
                     oMappingException.printStackTrace();
+                    bComplete = false;
                 }
             }
 
@@ -131,12 +182,16 @@
                     oSettingsBufferedWriter.write("<lowPriorityCodes>\n");
 
                     for(int iInd = 0; iInd < oLowPriorityCodeVector.size(); iInd++) {
-                        oSettingsBufferedWriter.write("<lowCode>" + oLowPriorityCodeVector.get(iInd) + "</lowCode>\n");
+                        // Escaped like the attributes, so a code containing & or < cannot make
+                        // the whole file unparseable.
+                        oSettingsBufferedWriter.write("<lowCode>" +
+                                escapeXml(String.valueOf(oLowPriorityCodeVector.get(iInd))) + "</lowCode>\n");
                     }
 
                     oSettingsBufferedWriter.write("</lowPriorityCodes>\n");
                 } catch (Exception oException) {
                     oException.printStackTrace();
+                    bComplete = false;
                 }
             }
 
@@ -147,17 +202,68 @@
                 oSettingsBufferedWriter.write("<tomcat directory=\"" + escapeXml(oTomcatPath) + "\"/>\n");
             } catch (Exception oException) {
                 oException.printStackTrace();
+                bComplete = false;
             }
 
             oSettingsBufferedWriter.write("</settings>");
             oSettingsBufferedWriter.close();
+            oSettingsBufferedWriter = null;
         } catch(Exception oException) {
             oException.printStackTrace();
-        }
-
-        // Parsing again makes the DOM match what was just written, so later getter calls return
-        // the saved values.
+            bComplete = false;
+        }
+
+        if ( oSettingsBufferedWriter != null ) {
+            // Only still set after a failure; closing it lets the temporary file be deleted.
+            try {
+                oSettingsBufferedWriter.close();
+            } catch (IOException oCloseException) {
+                oCloseException.printStackTrace();
+            }
+        }
+
+        if ( bComplete ) {
+            replaceSettingsFile(oTempFile);
+        } else {
+            // The previous settings file stays as it was.
+            oTempFile.delete();
+        }
+
+        // Parsing again makes the DOM match the settings file on disk: the saved values after a
+        // successful save, the previous ones when the save failed.
         parseSettingsFile();
+    }
+
+    /**
+     * Moves the completed temporary file into place. The file it replaces becomes the backup and
+     * is moved back when the final rename fails, so the previous settings stay available.
+     */
+    private static void replaceSettingsFile(File oTempFile) {
+        File oSettingsFile = new File(SETTINGS_DIR + "/" + SETTINGS_FILE);
+        File oBackupFile = new File(SETTINGS_DIR + "/" + SETTINGS_BACKUP_FILE);
+        boolean bBackedUp = false;
+
+        if ( oSettingsFile.exists() ) {
+            // File.renameTo does not replace an existing file on every platform, so the old
+            // backup is removed first.
+            if ( oBackupFile.exists() ) {
+                oBackupFile.delete();
+            }
+            bBackedUp = oSettingsFile.renameTo(oBackupFile);
+            if ( bBackedUp == false ) {
+                System.err.println("Could not move " + oSettingsFile.getPath() + " to " + oBackupFile.getPath());
+                oTempFile.delete();
+                return;
+            }
+        }
+
+        if ( oTempFile.renameTo(oSettingsFile) == false ) {
+            System.err.println("Could not move " + oTempFile.getPath() + " to " + oSettingsFile.getPath());
+            if ( bBackedUp ) {
+                oBackupFile.renameTo(oSettingsFile);
+            }
+            oTempFile.delete();
+        }
     }
 
     /**
